Organization photos are kept as one comma-separated string in which local files and remote http addresses can be mixed. The utilities can only say whether the whole string is all local or all remote. A caller that has to upload only the new local pictures and keep the remote ones has nothing to ask, so it must split and classify the string itself, and may do so differently. We want utilities that return the local entries and the remote entries of such a string, in their order. They must use the same rule for "remote" as the two existing checks.

The two image helpers, judgeAllImageIsLocal and judgeAllImageIsNet, split a comma-separated path string and look at each entry. An entry counts as remote when it contains "http". The first helper returns false as soon as one entry contains "http". The second returns false as soon as a non-empty entry lacks it. Both treat null as true. That answers an all-or-nothing question and nothing more.

The gap shows up with mixed strings. Take a string holding a local file path followed by an http address. judgeAllImageIsLocal gives false because of the second entry. judgeAllImageIsNet gives false because of the first. The caller learns that the string is mixed, but not which entries need uploading and which are already on the server. The data source probably goes on to work this out itself with its own split and its own test. That is a second copy of the "http" rule, and it can drift from the one here.

I want two public helpers. One returns the local entries of such a string and one returns the remote entries, each as a List<String> in the original order. For the example above, the local list holds only the file path and the remote list holds only the http address. Joining a result with listToString gives back a comma-separated string in the same format the rest of the code already stores, so nothing stored changes.

The important point is that "remote" must mean exactly what it means in the two judge methods. So I move the test into one private isNetPath helper. It checks the entry against a single constant holding "http", which sits next to the other constants at the top of the class. Both judge methods then call that helper instead of repeating the literal. Their results stay identical: judgeAllImageIsLocal still returns false on the first entry that contains "http", and judgeAllImageIsNet still skips empty entries and returns false on the first non-empty one without it. Any https address also contains the mark, so it still counts as remote, as it does today.

Another idea is an overload of judgeAllImageIsLocal that returns the offending entries. But that mixes a yes/no question with a collection result, and the callers that use the boolean today would be unaffected anyway. A single method returning a map or pair of lists would need a new type for little gain. Two plain list-returning methods read better at the call site. Both delegate to one private pickImages(paths, net), so the split and the filtering are written once.

Empty entries need a clear rule. The two judge methods agree on them. judgeAllImageIsNet skips empty entries explicitly. judgeAllImageIsLocal does not need to, because an empty entry never contains "http" and so never makes it return false. For the new lists, an empty entry is neither a file nor an address, so I drop it from both. A string such as "a.jpg,,b.jpg" gives two local entries and no remote ones. A leading comma produces an empty first element from split, and that is dropped too. Java's split already discards trailing empty strings, so a trailing comma adds nothing.

Null should give an empty list, not null. That matches how the judge methods treat null as "nothing to complain about", and callers can iterate the result without a check. I create a fresh ArrayList each time rather than a shared empty list. A caller may well add to it, for example adding freshly uploaded addresses to the remote list before joining it again.

Whitespace is kept as it is. The judge methods do not trim, and an entry like " x.jpg" is whatever the caller stored. Trimming only in the new helpers would make them disagree with the old checks about the same string. ArrayList and List are already imported, and TextUtils is already used for the emptiness test, so no imports change.

Callers see new public methods: getLocalImages and getNetImages. The private helper and the constant are invisible to them. judgeAllImageIsLocal and judgeAllImageIsNet keep their signatures and results, so the complete-info screen and the data source, which call them today, keep working unchanged. The judge methods' comments still describe "remote (http) address" correctly, so they need no mending. The new methods get their own comments stating order, the dropping of empty entries and the null case.

A test should pin down several cases. A mixed string splits into the expected two lists in order. Null gives two empty lists. Empty entries in leading, middle and trailing positions are dropped. An https entry lands in the remote list. The test should also check the invariants against the old helpers. For any string, getNetImages being empty should coincide with judgeAllImageIsLocal being true whenever no empty entry is involved. getLocalImages being empty should coincide with judgeAllImageIsNet being true. Finally, listToString applied to both lists together should account for every non-empty entry exactly once.

@@ -45,6 +45,10 @@
      */
     private static final String TEST_ORG = "01";
     private static final String MY_ORG = "00";
+    /**
+     * Mark of a remote image address in a comma-separated path string (https included).
+     */
+    private static final String NET_PATH_MARK = "http";
 
     public static String getPhoneModel() {
         return Build.MODEL;
@@ -225,7 +229,7 @@
             return true;
         }
         for (String path : paths.split(",")) {
-            if (path.contains("http")) {
+            if (isNetPath(path)) {
                 return false;
             }
         }
@@ -240,11 +244,40 @@
             return true;
         }
         for (String path : paths.split(",")) {
-            if (!TextUtils.isEmpty(path) && !path.contains("http")) {
+            if (!TextUtils.isEmpty(path) && !isNetPath(path)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The non-empty comma-separated entries that are local files, in their order. Empty
+     * entries are dropped; null gives an empty list.
+     */
+    public static List<String> getLocalImages(String paths) {
+        return pickImages(paths, false);
+    }
+
+    /**
+     * The non-empty comma-separated entries that are remote (http) addresses, in their order.
+     * Empty entries are dropped; null gives an empty list.
+     */
+    public static List<String> getNetImages(String paths) {
+        return pickImages(paths, true);
+    }
+
+    private static List<String> pickImages(String paths, boolean net) {
+        List<String> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths.split(",")) {
+            if (!TextUtils.isEmpty(path) && isNetPath(path) == net) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     /**
@@ -262,4 +295,12 @@
         list.clear();
         list.addAll(unique);
     }
+
+    /**
+     * An entry is a remote image when it contains the http mark; the judge and pick methods
+     * all classify entries this way.
+     */
+    private static boolean isNetPath(String path) {
+        return path.contains(NET_PATH_MARK);
+    }
 }
